The plantation list can show the wrong pages. When the user leaves the list and comes back through the back stack, the same fragment builds a fresh, empty list, but it keeps the paging position and the "last page reached" state from before. It can then request a later page first, or stop loading after one page. A scroll to the end while the count or page 1 is still on its way can also request page 2 too early. A late answer from the previous view can land in the new one. Every visit should start cleanly from page 1 and add pages in order.

The list is paged by hand. A count request sets TOTAL_PAGES, loadFirstPage asks for page 1, and the scroll listener's loadMoreItems asks for each further page. All of this shares four fields: TOTAL_PAGES, currentPage, isLoading and isLastPage. Those fields belong to the fragment instance, not to its view. onCreateView builds a new PaginationAdapter every time it runs, but it never touches these fields.

The fragment is shown through replaceFragment, which puts it on the back stack under the tag list_plant. So the instance probably survives while another screen is on top, and onCreateView runs again on it when the user comes back. On that second run the new adapter is empty. currentPage, however, still holds the page the user had scrolled to, and isLastPage may already be true. loadFirstPage sends getPlantList(currentPage), so it requests that stale page instead of page 1. Say the earlier visit reached page 3 of 3. The rebuilt list then fetches page 3 and compares currentPage with TOTAL_PAGES, which are equal, so it marks the last page and shows no footer. The user sees only the records of the last page. If the user had stopped on page 2, the rebuilt list starts with page 2, and the next scroll goes on to page 3, so page 1 never appears.

The second problem is timing within a single visit. isLoading starts false and only loadMoreItems sets it. The scroll listener is attached right after the count request is sent. While the count or page 1 is still outstanding, the listener reports that nothing is loading and this is not the last page. If it fires in that window, which depends on how PaginationScrollListener decides the end is near, loadMoreItems sets isLoading, raises currentPage and calls loadNextPage. If TOTAL_PAGES is still 0, loadNextPage sends nothing and never clears isLoading, so paging is stuck for good. Worse, currentPage is now 2, so the later loadFirstPage asks for page 2. If the count has arrived but page 1 has not, page 2 is requested alongside page 1. The page-1 callback then reads currentPage, which has already been raised, and the order in which the two answers land decides the order of the list.

The third weakness follows from the first. A count or page answer that was sent for the previous view still runs after the view has been rebuilt. It writes into paginationAdapter, which now points at the new adapter, and it can call showError on the new layout. That would put stray or duplicate rows into the fresh list.

The root cause is that currentPage does two jobs. It is the page being asked for, and it is also the page last shown, and it changes before the answer arrives. The failure path then has to undo the change, and every callback reads a value that someone else may have changed meanwhile. I want each request to carry its own page number. loadNextPage takes the page as a final parameter. loadMoreItems passes currentPage + 1, and currentPage only moves to that page once the page has actually arrived. onFailure then has nothing to undo. A failed request for page 3 leaves currentPage at 2, so the next trigger asks for page 3 again, which is the behaviour the old comment promised. The non-successful branch still routes through onFailure(call, null), so a refused page is also retried and the footer stays.

The code itself suggests another route: keep the increment in loadMoreItems and only add more guards. That leaves the read-at-answer-time problem in the page-1 callback, so I prefer the parameter. loadFirstPage stops reading currentPage and asks for PAGE_START explicitly. On success it sets currentPage to PAGE_START and decides about the footer by comparing PAGE_START with TOTAL_PAGES.

For the early-trigger race, I make isLoading true from the start of onCreateView and clear it only when page 1 has been added. The listener then cannot ask for anything before page 1 has arrived. If the count is zero or fails, or page 1 fails, isLoading simply stays set. The empty, offline or not-available view is shown in those cases, so no paging is wanted. I keep a safety net in loadNextPage anyway. If TOTAL_PAGES is 0, or the page would lie beyond TOTAL_PAGES, it clears isLoading and returns instead of doing nothing. The listener is then never left waiting for an answer that will not come. This keeps the existing field comment true: loadNextPage still sends nothing while TOTAL_PAGES is 0.

The reset goes right after the retrofitClient block in onCreateView, before anything is sent. There TOTAL_PAGES returns to 0, currentPage to PAGE_START, isLastPage to false, and isLoading to true. The client itself is still reused as before. Resetting here rather than in a later lifecycle method keeps the state next to the code that builds the new adapter, and it covers every path through onCreateView, the offline branch included. That branch attaches no listener, so a set isLoading does no harm there.

For stale answers, each request captures the adapter that was current when it was sent. Its callback returns at once if paginationAdapter has since been replaced. This covers the count callback (both onResponse and onFailure), the page-1 callbacks and the next-page callbacks. Comparing adapters needs no new field and matches exactly the event I care about, a rebuilt view. Cancelling calls in a view-destroy hook would also work, but it would mean keeping Call references around, and it would not protect against an answer already queued on the main thread. In the page-1 onFailure the stack trace is still printed before the check, so logging stays as it is.

While I am inside the next-page callback, I straighten out the footer handling, because it has to use page instead of currentPage anyway. Today it removes the footer, removes it again if the page is empty, adds it back unless this is the last page, and then removes it once more on the last page. The net effect is simply: footer present if and only if pages remain. The new body removes the footer once, adds the items, and then either adds the footer when page is below TOTAL_PAGES or sets isLastPage. The same three-page example holds. An answer for page 2 restores the footer, and an answer for page 3 marks the last page and leaves none. An empty page is handled by the same rule, and I mend the comment that described the double removal.

Take a worked case under the new lines: a total of 25 gives TOTAL_PAGES 3. onCreateView resets the fields and sets isLoading. The count arrives, and page 1 is requested with PAGE_START. Its answer adds ten rows, adds the footer because 1 is below 3, sets currentPage to 1 and clears isLoading. A scroll to the end requests page 2, whose answer sets currentPage to 2 and keeps the footer. Page 3 sets isLastPage and drops the footer. Suppose the user now opens another screen and comes back. The rebuilt view starts again from page 1, where the present lines would have fetched page 3 alone and stopped.

Other comments need mending too. The isLoading field comment now has to mention the initial loading phase. The currentPage comment has to say it is the page last added and no longer moves on failure. The loadMoreItems comment has to drop the claim that loadNextPage reads currentPage, and the loadFirstPage comment has to drop the claim that currentPage still equals PAGE_START there. The class header still describes the behaviour correctly. Nothing outside changes for callers: the fragment is still created with its no-argument constructor and replaced under list_plant, and no public member is renamed.

A test should pin down four things. A second onCreateView on the same instance requests page 1. No page request leaves before the page-1 answer, however the listener is poked. A failed page-2 request followed by a retry asks for page 2 again, not page 3. A callback captured before a rebuild adds nothing to the new adapter. The existing HomeTest check that the list screen is a ListPlantationFragment is unaffected.

@@ -50,8 +50,9 @@
     private PaginationAdapter paginationAdapter;
     private ProgressBar progressBar;
     /**
-     * Set while a next-page request is out and cleared when it answers or fails; the scroll
-     * listener reads it through isLoading().
+     * Set while the count request or any page request is out, so the scroll listener, which reads
+     * it through isLoading(), asks for nothing before page 1 has arrived. The answer for page 1
+     * clears it, and so does the answer or failure of a next-page request.
      */
     private boolean isLoading = false;
     /**
@@ -64,8 +65,8 @@
      */
     private int TOTAL_PAGES = 0;
     /**
-     * Page last requested, starting at PAGE_START; loadMoreItems raises it and a failed next-page
-     * request lowers it again.
+     * Page last added to the list, starting at PAGE_START. It moves only once a page has arrived,
+     * so a failed request leaves it where it was and the next trigger asks for the same page.
      */
     private int currentPage = PAGE_START;
 
@@ -104,6 +105,15 @@
             retrofitClient = new RetrofitClient();
         }
 
+        // The fragment instance outlives its view while it sits on the back stack, so the paging
+        // state left by the previous view is reset here; otherwise the new, empty list would
+        // start from an old page or believe it already holds the last one. isLoading stays set
+        // until page 1 has arrived.
+        TOTAL_PAGES = 0;
+        currentPage = PAGE_START;
+        isLastPage = false;
+        isLoading = true;
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 
         paginationAdapter = new PaginationAdapter(getActivity());
@@ -114,9 +124,15 @@
         // Without a connection neither the count request nor the scroll listener is set up, so the
         // list stays empty.
         if(Constant.isConnectingToInternet(getActivity())) {
+            // The answer belongs to this view only; once the view has been rebuilt a new adapter
+            // is in place and a late answer is dropped.
+            final PaginationAdapter countAdapter = paginationAdapter;
             retrofitClient.getAPI().countPlantUser().enqueue(new Callback<PlantCountResponse>() {
                 @Override
                 public void onResponse(Call<PlantCountResponse> call, Response<PlantCountResponse> response) {
+                    if (countAdapter != paginationAdapter) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         // 10 items per page
                         double total = (response.body().getTotal().intValue());
@@ -137,6 +153,9 @@
 
                 @Override
                 public void onFailure(Call<PlantCountResponse> call, Throwable t) {
+                    if (countAdapter != paginationAdapter) {
+                        return;
+                    }
                     showError(no_internet);
                 }
             });
@@ -146,11 +165,10 @@
                 @Override
                 protected void loadMoreItems() {
                     // isLoading is set before the request is sent, so further scroll events are
-                    // ignored until the answer or a failure clears it. currentPage is advanced
-                    // before loadNextPage because that call reads it.
+                    // ignored until the answer or a failure clears it. The page asked for is the
+                    // one after the last page added; currentPage moves only once it has arrived.
                     isLoading = true;
-                    currentPage += 1;
-                    loadNextPage();
+                    loadNextPage(currentPage + 1);
                 }
 
                 @Override
@@ -171,76 +189,86 @@
         return  view;
     }
 
-    private void loadNextPage() {
-        if(TOTAL_PAGES > 0) {
-            retrofitClient.getAPI().getPlantList(currentPage).enqueue(new Callback<ResponsePlantObj>() {
-                @Override
-                public void onResponse(Call<ResponsePlantObj> call, Response<ResponsePlantObj> response) {
-                    // A refused page is asked for again on the next scroll to the end; the footer
-                    // stays.
-                    if (!response.isSuccessful()) {
-                        onFailure(call, null);
-                        return;
-                    }
-                    // The footer is removed first and is added back further down only when more
-                    // pages remain.
-                    paginationAdapter.removeLoadingFooter();
-                    isLoading = false;
-                    ResponsePlantObj responsePlantObj = response.body();
-                    paginationAdapter.addAll(responsePlantObj.getPlantList());
-
-                    // An empty page drops the footer, but the check that follows puts it back
-                    // unless this was the last page.
-                    if (responsePlantObj.getPlantList().size() == 0) {
-                        paginationAdapter.removeLoadingFooter();
-                    }
-                    if (currentPage != TOTAL_PAGES)
-                        paginationAdapter.addLoadingFooter();
-                    else
-                        isLastPage = true;
-
-                    // With 3 pages, an answer for page 2 adds the footer again, while an answer
-                    // for page 3 marks the last page and leaves no footer.
-                    if (currentPage == TOTAL_PAGES) {
-                        isLastPage = true;
-                        paginationAdapter.removeLoadingFooter();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponsePlantObj> call, Throwable t) {
-                    // Lowering currentPage undoes the increment made in loadMoreItems. A failed
-                    // request for page 3 leaves it at 2, so the next trigger asks for page 3
-                    // again.
-                    isLoading = false;
-                    currentPage -= 1;
-                }
-            });
-        }
-    }
-
-    private void loadFirstPage() {
-        // currentPage still equals PAGE_START here, so this requests page 1. It is sent only after
-        // the count has given a positive TOTAL_PAGES.
-        retrofitClient.getAPI().getPlantList(currentPage).enqueue(new Callback<ResponsePlantObj>() {
+    private void loadNextPage(final int page) {
+        // Nothing is sent before the count is known or past the last page; isLoading is cleared
+        // so that the listener is not left waiting for an answer that never comes.
+        if (TOTAL_PAGES == 0 || page > TOTAL_PAGES) {
+            isLoading = false;
+            return;
+        }
+        final PaginationAdapter adapter = paginationAdapter;
+        retrofitClient.getAPI().getPlantList(page).enqueue(new Callback<ResponsePlantObj>() {
             @Override
             public void onResponse(Call<ResponsePlantObj> call, Response<ResponsePlantObj> response) {
+                // An answer for a view that has since been rebuilt is dropped.
+                if (adapter != paginationAdapter) {
+                    return;
+                }
+                // A refused page is asked for again on the next scroll to the end; the footer
+                // stays.
+                if (!response.isSuccessful()) {
+                    onFailure(call, null);
+                    return;
+                }
+                // The footer is removed first and is added back further down only when more
+                // pages remain, which covers an empty page as well.
+                adapter.removeLoadingFooter();
+                isLoading = false;
+                currentPage = page;
+                ResponsePlantObj responsePlantObj = response.body();
+                adapter.addAll(responsePlantObj.getPlantList());
+
+                // With 3 pages, an answer for page 2 adds the footer again, while an answer
+                // for page 3 marks the last page and leaves no footer.
+                if (page < TOTAL_PAGES) {
+                    adapter.addLoadingFooter();
+                } else {
+                    isLastPage = true;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponsePlantObj> call, Throwable t) {
+                // currentPage has not moved, so a failed request for page 3 leaves it at 2 and
+                // the next trigger asks for page 3 again.
+                if (adapter != paginationAdapter) {
+                    return;
+                }
+                isLoading = false;
+            }
+        });
+    }
+
+    private void loadFirstPage() {
+        // It is sent only after the count has given a positive TOTAL_PAGES. isLoading is still
+        // set from onCreateView, so no scroll can ask for page 2 while page 1 is on its way.
+        final PaginationAdapter adapter = paginationAdapter;
+        retrofitClient.getAPI().getPlantList(PAGE_START).enqueue(new Callback<ResponsePlantObj>() {
+            @Override
+            public void onResponse(Call<ResponsePlantObj> call, Response<ResponsePlantObj> response) {
+                if (adapter != paginationAdapter) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     showError(not_available);
                     return;
                 }
                 ResponsePlantObj responsePlantObj = response.body();
-                paginationAdapter.addAll(responsePlantObj.getPlantList());
+                adapter.addAll(responsePlantObj.getPlantList());
+                currentPage = PAGE_START;
                 // A single page (a total of 1 to 10) sets isLastPage at once, so no footer is
                 // shown and the listener is told there is nothing more.
-                if (currentPage < TOTAL_PAGES) paginationAdapter.addLoadingFooter();
+                if (PAGE_START < TOTAL_PAGES) adapter.addLoadingFooter();
                 else isLastPage = true;
-
+                isLoading = false;
             }
 
             @Override
             public void onFailure(Call<ResponsePlantObj> call, Throwable t) {
                 t.printStackTrace();
+                if (adapter != paginationAdapter) {
+                    return;
+                }
                 showError(no_internet);
             }
         });
